The launcher harness only ever prints the first screen. To see what happens when a button is pressed, such as a login attempt against the stub, someone has to edit the test each time. I want to name a button on the command line with `-Dclick=<label>`, using the same label the printout shows for it. The harness should then press it, let the stub answer and print the screen that follows, along with any new toast. If no shown button carries that label, it should say so plainly. Runs without the option must print exactly what they print today.

Today `launch` starts the stub, points `OkHttpUtils.KEY_SERVER` at it and builds the launcher activity. It sleeps 500 ms and idles the main looper, then prints the decor view through `print` and, if there was one, the latest toast. Nothing happens after that. The harness shows a login screen but cannot say what logging in does, which is probably the next thing anyone running it wants to know. The only way to find out is to change the test body by hand.

The natural input is a system property, because the test already reads `port` through `Integer.getInteger("port", 8765)` and is started with `mvn -q test -Dtest=LaunchLogin`. A `click` property fits that pattern. When it is absent, `System.getProperty("click")` returns null and `launch` ends just as it does now, so current output stays byte for byte the same. Unlike `KEY_SERVER`, the test never sets `click` itself, so `stop` has nothing extra to clear.

The label a user passes should be the one the printout shows. `print` names a clickable view in one of three ways: by the text of a `TextView`, by the content description of a clickable leaf, or by the resource entry name of its id. I will resolve a label with a helper that follows the same order. It matches only on a shown, clickable view that is not an `EditText`, so typing a field's text can never "press" the field. I considered pulling the naming out of `print` and sharing it. But `print` also formats fields and plain text, and changing it risks the current output, so a small separate `find` that walks the tree the same way is safer. One difference is deliberate. `print` calls `getResourceEntryName` even when the id is `View.NO_ID`, but `find` checks the id first, so a search never throws on an unnamed view. Fixing `print` itself is outside this task.

After the click, requests to the stub run in the background, just as they do at launch. So I reuse the same 500 ms sleep and main-looper idle. Then there are two outcomes. If the click started another activity, `shadowOf(activity).getNextStartedActivity()` returns its intent. I build that activity the same way the launcher is built, through `Class.forName` on the component's class name, `asSubclass(Activity.class)` and `setup()`, and give it the same wait, since its own start-up requests need answering. If nothing was started, as with a failed login that only shows a toast or an error text, I print the original activity again so changed texts become visible.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the launch-time toast for the rest of the test. Printing it after the click would suggest the click produced it. So I read `ShadowToast.shownToastCount()` before the click and print the latest toast only when the count grew.

The heading follows the existing `=== X shows:` style so the two blocks read alike. For a started activity I use `getComponent().getShortClassName()`, the same form the first heading uses. For the unchanged case I use the launcher's short class name, which `press` receives as a parameter rather than looking up again. When no view matches, I print one line saying that no button with that label is shown, instead of throwing. A typo in the label is the likeliest mistake, and a clear line is more useful than a stack trace from a test harness. If the started intent has no component, it cannot be built by class name. In that case I fall back to reprinting the current screen, which is still true output.

Two examples. First, `-Dclick=Login` on a screen that prints "[button] Login". Under the present lines the property is ignored and only the first block appears. Under the new lines a second block follows. If the stub accepts the request and the app opens its main activity, that block starts with "=== after "Login", " plus that activity's short class name and " shows:", then its widgets. If the app only toasts an error, the block names the launcher again and ends with "toast: " and the new toast text. Second, `-Dclick=Lgoin` prints the first screen as before and then "=== no shown button "Lgoin"". No exception is thrown and the test still passes.

Apart from `launch` gaining the click handling, the class comment and the file header have to change. Both describe the program as opening the launcher and printing the first screen, and that becomes incomplete once a second screen can follow. No new imports are needed. `shadowOf` is already statically imported and covers activities as well as loopers, `ShadowToast`, `Robolectric`, `Intent`, `View`, `ViewGroup`, `EditText` and `TextView` are already imported, and the new code calls nothing outside them and the standard library.

To check this, I would run it once without `click` and compare against today's output, then once with the login button's printed label, and once with a label that does not exist. The first run must be unchanged. The second must print exactly one extra block whose toast line appears only if a toast was shown after the click. The third must report the missing button rather than fail.

@@ -2,7 +2,8 @@
  * Builds the manifest's launcher activity against a local StubServer and writes its visible
  * widgets to the console as text. launch starts the stub and sets the server property before the
  * activity is built, so its requests go to the stub from the start, and stop undoes both after
- * each run.
+ * each run. With -Dclick=<label> it then presses the shown button printed under that label and
+ * prints the screen that follows.
  */
 package com.zaltatro.efile.activity;
 
@@ -32,7 +33,8 @@
 /**
  * The program's start: `mvn -q test -Dtest=LaunchLogin` starts the server replacement on the port the
  * app's default server lists name (8765), points the efile.server setting at it, opens the launcher
- * activity the manifest declares and prints what the first screen shows.
+ * activity the manifest declares and prints what the first screen shows. Adding `-Dclick=<label>`
+ * presses the button printed with that label and prints the screen the app shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchLogin {
@@ -64,6 +66,34 @@
         print(first.getWindow().getDecorView(), sb);
         if (ShadowToast.getTextOfLatestToast() != null) sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         System.out.println(sb);
+        // The click system property names a button, as printed above, to press on the first screen.
+        String label = System.getProperty("click");
+        if (label != null) System.out.println(press(first, launcher.getComponent().getShortClassName(), label));
+    }
+
+    private static String press(Activity activity, String name, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) return "=== no shown button \"" + label + "\"\n";
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        // Same wait as after launch, for requests the click starts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            // A started activity is built like the launcher and given time for its own requests.
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            name = next.getComponent().getShortClassName();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StringBuilder sb = new StringBuilder("=== after \"" + label + "\", " + name + " shows:\n");
+        print(shown.getWindow().getDecorView(), sb);
+        // Only a toast shown since the click is printed, not the one left from launch.
+        if (ShadowToast.shownToastCount() > toasts) sb.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        return sb.toString();
     }
 
     private static void print(View view, StringBuilder sb) {
@@ -86,4 +116,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    private static View find(View view, String label) {
+        // Matches a shown clickable view by the same name print gives it: text, content
+        // description, then resource id name.
+        if (!view.isShown()) return null;
+        if (view.isClickable() && !(view instanceof EditText)) {
+            CharSequence word = view instanceof TextView && ((TextView) view).getText().length() > 0
+                    ? ((TextView) view).getText() : view.getContentDescription();
+            if (word != null ? label.contentEquals(word)
+                    : view.getId() != View.NO_ID && label.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
